Code that feeds work into a worker-thread service cannot block until that work is done. Today it can only poll the pending count in a loop. A paused worker, or one that is stopped before it drains its queue, also leaves such a caller with no clear answer. I want a way to block until the worker has emptied its queue and gone idle. It should take an optional timeout and report whether the queue really drained. It must not disturb how the worker itself is woken for new work, pause, resume or stop.

The service runs one worker thread that loops in doWork. It holds the m_workQueue monitor while it looks at the state and the queue. When nothing is queued it sets the state to kAUWorkerThreadServiceWaiting, runs the workerThreadEnteredIdle hook once per move into Waiting, and calls m_workQueue.wait(). Outside callers talk to it through addWorkItem, pauseWorkerThread and resumeWorkerThread. Each of these takes the same monitor, changes the queue or state, and calls m_workQueue.notify(). The only query an outsider has is numberOfPendingWorkItems. It counts the item currently being processed, because nextWorkItem only peeks and the item is removed after the result hooks.

So to know that a batch of work has finished, a caller has to spin on numberOfPendingWorkItems with sleeps. That wastes time and says nothing useful when the worker is paused: the count just stays above zero forever. It also cannot tell "drained" apart from "the service stopped with items left". I want a blocking call, waitUntilIdle(long timeoutMillis). It returns true once the queue is empty and the worker sits in Waiting. It returns false on timeout or interrupt.

The obvious place to wait is the m_workQueue monitor itself. The idle condition is a combination of m_state and the queue size, and both are guarded by that monitor. Waiting on it means every change to either one happens while a waiter is parked in wait() and must reacquire the lock to check again. I considered a separate lock object or a latch that the worker trips. But that would need its own bookkeeping kept in step with state changes that are already made under the queue lock, and it would have to be re-armed each time new work arrives. A second monitor also brings a lock-ordering question that the comment on numberOfPendingWorkItems already warns about.

Reusing the monitor has one consequence that must be dealt with. Every wake-up that pauseWorkerThread, resumeWorkerThread and addWorkItem send today is a single notify(), which is only correct while the worker is the only thread that ever waits on m_workQueue. With callers also parked there, addWorkItem's notify() could wake a waiting caller instead of the worker. The caller would see that the worker is not idle and wait again, and the worker would sleep on with an item queued. The same lost wake-up could swallow a pause or resume request. So the notifies in pauseWorkerThread, resumeWorkerThread and addWorkItem all become notifyAll(). The worker already re-checks its state in a loop after every wake-up, so extra wake-ups cost it one pass and nothing else. The class comment, which says the queue monitor is the one the worker waits on, needs to say that idle waiters share it too.

The worker has to announce that it is idle. The natural spot is the empty-queue branch, just before m_workQueue.wait(). I first thought of tying the notifyAll to the callIdle flag, so it fires only when the hook fires, but that misses a case. After a resume, the top of the loop turns AwaitingResume straight into Waiting. When the branch then computes callIdle it is false, so neither the hook nor a notify-on-hook would run. A caller that started waiting while the worker was paused would then sleep until its timeout even though the worker is plainly idle. So the notifyAll runs on every pass into that wait, after the hook. Waiters only wake once the worker's wait() releases the lock, so the hook has already finished by the time they look.

Termination needs the same care. At the end of doWork, m_state is set to Terminated without any lock and nobody is notified. A caller waiting with no limit would never learn that the worker is gone. I move that assignment into a synchronized block on m_workQueue with a notifyAll. It still comes after postHandleWorkItems, so the existing ordering comment stays true. It only gains a note about why the lock is taken. In that terminated case waitUntilIdle returns whether workItemsCount() is zero. A service that stopped with nothing left really did drain, and one that stopped with items queued did not.

The idle test itself is exact: state equals kAUWorkerThreadServiceWaiting and workItemsCount() equals zero, checked under the lock. Both parts matter. After addWorkItem, the state is still Waiting while one item sits in the queue, because only the worker changes it to Working. During processing the item is still queued and the state is Working. I use workItemsCount() rather than m_workQueue.size() because a subclass such as PDFImageDrawer overrides workItemsCount, probably with its own bookkeeping, and hasWorkItems already goes through it.

For the timeout, a value of zero or less means wait without a limit. Otherwise I compute a deadline from System.currentTimeMillis() and wait for the remaining time. That way the extra wake-ups caused by notifyAll do not stretch the total wait. On InterruptedException I restore the thread's interrupt flag and return false instead of swallowing it, because the caller here is an outside thread that may rely on the flag. The worker's own loop keeps ignoring interrupts as it does now.

Some states deserve a word. Calling waitUntilIdle before startWorkerThread simply waits, with the state still Initializing, until the worker starts and drains or the timeout passes. While paused, the state is Paused, so the call waits for a resume. During AwaitingTermination it waits for the Terminated notifyAll. Calling it from the worker thread, for example inside processWorkItem, can never succeed, because only the worker sets the state to Waiting, and it cannot do so for as long as that call lasts. With no limit it would hang, so the documentation says it must not be called from the worker.

Here is an example. Two items are queued and the worker is in processWorkItem on the first. Today the caller's only option is to poll: numberOfPendingWorkItems returns 2, later 1, then 0, and the caller sleeps between polls. With the new call, waitUntilIdle(500) parks on the monitor. It is woken by the notifyAll when the worker next reaches the empty-queue wait after the second item is removed, sees Waiting with a count of 0, and returns true. If the worker is paused with those two items, waitUntilIdle(500) returns false after about 500 milliseconds. Today's polling would just keep reading 2.

A test should pin down several things. It should check that the call returns true once a few queued items are processed, and false after its timeout while the worker is paused with items. It should check that a waiter started during a pause is released by resumeWorkerThread when the queue is empty, which covers the callIdle gap. A call with no limit must return after stopWorkerThread. And adding work while another thread is blocked in waitUntilIdle must still get that work processed promptly, which is what the switch to notifyAll protects.

@@ -6,7 +6,8 @@
 
 /**
  * A single worker thread takes items from m_workQueue. The queue's monitor guards the queue and
- * the state requests, and it is the monitor the worker waits on.
+ * the state requests, and it is the monitor the worker waits on. Callers of waitUntilIdle wait on
+ * the same monitor, so every wakeup uses notifyAll and each waiter re-checks its own condition.
  */
 public abstract class WorkerThreadService extends DaemonService {
 
@@ -101,7 +102,7 @@
                             m_state != State.kAUWorkerThreadServiceAwaitingPause) {
                         m_state = State.kAUWorkerThreadServiceAwaitingPause;
                         // Wakes a worker waiting for work, so it can move into Paused.
-                        m_workQueue.notify();
+                        m_workQueue.notifyAll();
                     }
                 }
             }
@@ -117,7 +118,7 @@
                         m_state == State.kAUWorkerThreadServiceAwaitingPause) {
                     // Resuming from AwaitingPause cancels the pause before the worker acts on it.
                     m_state = State.kAUWorkerThreadServiceAwaitingResume;
-                    m_workQueue.notify();
+                    m_workQueue.notifyAll();
                 }
             }
         }
@@ -144,11 +145,50 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the worker has drained the queue and is waiting for more
+     * work, or until the service has terminated. A timeout of zero or less waits without a
+     * limit. Returns true when no work items remain, and false on timeout, on interrupt, or when
+     * the service terminated with items still queued. Must not be called from the worker thread,
+     * which cannot become idle while it waits here.
+     */
+    public boolean waitUntilIdle(long timeoutMillis) {
+        boolean unlimited = (timeoutMillis <= 0);
+        long deadline = unlimited ? 0 : System.currentTimeMillis() + timeoutMillis;
+        synchronized (m_workQueue) {
+            while (true) {
+                if (m_state == State.kAUWorkerThreadServiceTerminated) {
+                    return (workItemsCount() == 0);
+                }
+                if (m_state == State.kAUWorkerThreadServiceWaiting && workItemsCount() == 0) {
+                    return true;
+                }
+                try {
+                    if (unlimited) {
+                        m_workQueue.wait();
+                    }
+                    else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        m_workQueue.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    // keep the interrupt for the caller, and give up waiting
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
     public void addWorkItem(Object workItem) {
         synchronized (m_workQueue) {
             enqueueWorkItem(workItem);
-            // Also wakes a paused worker. It finds itself still paused and waits again.
-            m_workQueue.notify();
+            // Also wakes a paused worker, which finds itself still paused and waits again, and
+            // any idle waiters, which find the queue no longer empty.
+            m_workQueue.notifyAll();
         }
     }
 
@@ -255,6 +295,10 @@
                             // until it returns.
                             workerThreadEnteredIdle();
                         }
+                        // Wakes callers of waitUntilIdle on every pass into this wait, not only
+                        // when the idle hook fires, since resuming from a pause lands here in
+                        // Waiting without calling the hook.
+                        m_workQueue.notifyAll();
                         try {
                             m_workQueue.wait();
                         } catch (InterruptedException e) {
@@ -297,7 +341,11 @@
         Log.d(TAG, "ending worker thread..");
 
         postHandleWorkItems();
-        // Terminated is set only after postHandleWorkItems returns.
-        m_state = State.kAUWorkerThreadServiceTerminated;
+        // Terminated is set only after postHandleWorkItems returns, under the queue lock so that
+        // callers of waitUntilIdle see it and wake.
+        synchronized (m_workQueue) {
+            m_state = State.kAUWorkerThreadServiceTerminated;
+            m_workQueue.notifyAll();
+        }
     }
 }
